The code that turns a JSON object into an EapContentType is harder to read than what it does. The content group is matched through numeric hash values that nobody can check by eye, although only three plain words are recognised. The rule "use the preferred key, otherwise the older one" is also written out twice, once for the group and once for the title. Make the recognised words and the key preference obvious, with the preference rule stated in a single place. Results must stay exactly as they are for every input, including when a failure is logged.

The group parser does two jobs: it finds a string under typeGroup or group, then maps that string to a ContentType. Both are simple, and both are buried. The mapping takes typeGroup.hashCode(), compares it against -732377866, 93166550 and 112202875 in nested negated conditions, and only then calls equals with "article", "audio" or "video". The comment above it has to explain that the hashes merely choose a branch and that equals decides, which tells me the numbers contribute nothing to the result.

That shape is also awkward to extend. Supporting a fourth word would mean working out its hash, picking a nesting level and getting the inverted condition right. A wrong number would compile and quietly send the new word to UNKNOWN, because the equals check would never be reached. Nothing in those lines would point at the mistake. With the words standing on their own, that whole class of error disappears.

The lookup has a different weakness: it is duplicated. The group parser gets an element, converts it with getAsString unless it is null, and if the outcome is null repeats the steps with a second key. The title parser does the same with title and name. The copies agree today, but the preference rule has a subtle side, described only in the comment on the group: an explicit JSON null does not count as absent. Two copies of a subtle rule are an invitation for one to drift.

For the mapping I use a switch on the string itself. It compares with equals, so it is case-sensitive just like the present code, and each word sits beside the constant it yields. I considered ContentType.valueOf on an upper-cased string, which would be shorter, but it would start accepting "Video", would throw for unknown words, and would tie the JSON vocabulary to the names of the enum constants. A static map would work too, yet for three entries it adds a structure where a switch is enough.

The null check in front of the switch has to stay. Switching on a null string throws a NullPointerException, and the surrounding catch would swallow it and still return UNKNOWN, so the returned value would look right. The difference would be in the log: an object with neither key currently produces UNKNOWN silently, and without the check it would be logged under TAG_API as a failure. I therefore leave the condition where it is and let both the null case and an unmatched word fall through to one return of UNKNOWN.

For the lookup I add a small private static helper, readString, taking the object, the preferred key and the fallback key. It fetches the preferred element, replaces it with the fallback element only if the first is null, and converts whatever it holds. The present code tests the converted string for null rather than the element, but the two tests agree: JsonObject.get returns null for an absent key, while getAsString on an element that is present either returns a string or throws. So the fallback is consulted in the same cases as before.

The helper deliberately catches nothing. The two parsers treat failure differently: the group parser logs and returns UNKNOWN, while the title parser ignores the exception and leaves title at its initial null. Pulling the error handling into the shared code would need either a flag or a change in one of those policies. Letting the exception pass through keeps each decision in its own catch. With the mapping returning directly, the contentType local no longer carries anything, so it goes, and the catch returns UNKNOWN itself after logging.

Two inputs show the equivalence. For {"group":"video"}, the present code finds no typeGroup element, reads "video" from group, matches 112202875 and then equals, and returns VIDEO; the new code has readString fall back to group, and the "video" case returns VIDEO. For {"typeGroup":null,"group":"audio"}, the present code holds a JSON null element, getAsString throws, the exception is logged and the answer is UNKNOWN. In the new code the element is likewise not a Java null, so group is not consulted, getAsString throws inside readString, and the same catch logs and returns UNKNOWN.

Outside this class nothing should need to move. EapContentItemBasic refers to the deserializer by class in a JsonAdapter annotation, so its name, its interface and the way it is constructed all matter, and I touch none of them. The helper is private, and no new import is needed because the string switch is part of the language and the Gson types are already in use here.

A test should pin the three words to their constants, through typeGroup and through group, and check that "Video" and an object with neither key give UNKNOWN. It should set typeGroup and group to different words and expect the first to win, and do the same for title and name. The most valuable cases are the explicit nulls: a null typeGroup beside a valid group must stay UNKNOWN, and a null title beside a valid name must stay a null title. If the logger can be observed in tests, it is also worth asserting that absent keys log nothing.

@@ -23,58 +23,39 @@
 public final class EapContentTypeDeserializer implements JsonDeserializer<EapContentType> {
 
     private final ContentType parseContentGroup(JsonElement element) {
-        ContentType contentType;
         try {
             JsonObject object = element.getAsJsonObject();
-            JsonElement typeGroupElement = object.get("typeGroup");
             // 'typeGroup' is preferred and 'group' is read only when that key is absent. An
             // explicit JSON null under 'typeGroup' makes getAsString throw, so it ends in UNKNOWN
             // instead of falling back to 'group'.
-            String typeGroup = typeGroupElement == null ? null : typeGroupElement.getAsString();
-            if (typeGroup == null) {
-                JsonElement groupElement = object.get("group");
-                typeGroup = groupElement == null ? null : groupElement.getAsString();
-            }
+            String typeGroup = readString(object, "typeGroup", "group");
             if (typeGroup != null) {
-                // The hash comparisons only choose a branch; the equals check on each branch
-                // decides, so a string with a colliding hash still ends in UNKNOWN. Matching is
-                // case-sensitive, so "Video" gives UNKNOWN.
-                int hashCode = typeGroup.hashCode();
-                if (hashCode != -732377866) {
-                    if (hashCode != 93166550) {
-                        if (hashCode == 112202875 && typeGroup.equals("video")) {
-                            return ContentType.VIDEO;
-                        }
-                    } else if (typeGroup.equals("audio")) {
+                // Matching is case-sensitive, so "Video" gives UNKNOWN.
+                switch (typeGroup) {
+                    case "video":
+                        return ContentType.VIDEO;
+                    case "audio":
                         return ContentType.AUDIO;
-                    }
-                } else if (typeGroup.equals("article")) {
-                    return ContentType.ARTICLE;
+                    case "article":
+                        return ContentType.ARTICLE;
                 }
             }
-            contentType = ContentType.UNKNOWN;
+            return ContentType.UNKNOWN;
         } catch (Exception e) {
             // Any failure, such as a non-object element or a non-string group, is logged under the
             // API tag and reported as UNKNOWN.
             Logger.log(LogTags.TAG_API, e);
-            contentType = ContentType.UNKNOWN;
+            return ContentType.UNKNOWN;
         }
-        return contentType;
     }
 
     private final String parseTitle(JsonElement element) {
         String title = null;
         try {
             JsonObject object = element.getAsJsonObject();
-            JsonElement titleElement = object.get("title");
             // 'title' takes priority over 'name'. A non-object element or a value that is not a
             // string throws, and the empty catch turns that into a null title.
-            String value = titleElement == null ? null : titleElement.getAsString();
-            if (value == null) {
-                JsonElement nameElement = object.get("name");
-                value = nameElement == null ? null : nameElement.getAsString();
-            }
-            title = value;
+            title = readString(object, "title", "name");
         } catch (Exception ignored) {}
         return title;
     }
@@ -86,4 +67,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return new EapContentType(parseContentGroup(json), parseTitle(json));
     }
+
+    // Reads the string under 'key', and the one under 'fallbackKey' only when 'key' is absent. A
+    // value that getAsString rejects throws, so each parser decides what a failure means.
+    private static String readString(JsonObject object, String key, String fallbackKey) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            element = object.get(fallbackKey);
+        }
+        return element == null ? null : element.getAsString();
+    }
 }
